An incoming video call notification stays up until something explicitly clears it. If the ringing side never gets that far, the user is left with Accept and Decline buttons for a call that is long over. Let whoever starts the notification optionally say how long it may ring, after which it disappears by itself. The limit counts from when the call first started ringing, so sending the app to the background must not extend it or bring back an expired call. A limit of zero or less should be rejected. Calls that give no limit must behave as today.

Today startNotification stores roomName, chatJid and guid, asks the superclass to show the notification and registers appForegroundEventHandler. Nothing there gives the notification an end. It goes away only when clearNotification is called, so its lifetime depends entirely on other code getting that far. The ringer activity and the ringer service both call clearNotification, but if neither reaches that call, the notification has no fallback of its own.

The foreground handler makes this slightly worse. When the app leaves the foreground, restartNotification clears the notification and starts it again from the stored roomName and chatJid. Those fields are never compared with any notion of time, so a call that stopped being relevant some while ago is put up afresh just as readily as one that began a second earlier. The restart itself has a purpose, probably to pick up the channel and priority meant for the background, so I want to keep it and only make it respect a limit.

The natural place for the option is a fourth, nullable parameter on startNotification that defaults to null. The ringer activity passes three arguments and goes on compiling and getting an unlimited notification. I add @JvmOverloads so that the three-argument form also remains for any Java caller. I prefer a parameter to a fixed limit inside the class, because a fixed number would change behaviour for everyone, and the right ring time is probably known to the code that handles the call.

The main trap is the restart. If restartNotification simply passed the original duration back through startNotification, each trip to the background would begin the countdown again. So I turn the duration into a deadline once, in the public method, and hand that deadline to a private showCallNotification which both the first start and the restart use. The restart then works with an absolute moment and cannot stretch it.

Take a limit of 30000 given when SystemClock.elapsedRealtime() reads 100000. The deadline is 130000. If the app goes to the background at 120000, the restart schedules the clearing 10000 milliseconds ahead, still at 130000, where reusing the duration would have moved it to 150000. If the restart only happens at 135000, the deadline has passed, so the notification is cleared and not shown again. Under the present lines, that same restart at 135000 puts the notification back up with no end in sight.

With the three-argument call the deadline is null. scheduleExpiry then only cancels whatever was pending and returns, and the restart check is skipped because there is nothing to compare. The notification is shown, re-shown and cleared under the same conditions as now.

Order matters in two spots. restartNotification has to read the deadline before it calls clearNotification, because clearing now resets it along with the pending callback. And scheduling comes last in showCallNotification, after the superclass call, so that if the superclass clears a previous notification on its way to showing a new one, it does not wipe the limit just set. Scheduling also cancels first, so starting a second call without clearing the first cannot leave the first call's timer around to remove the second notification early.

Expiry goes through the class's own clearNotification and not through the superclass version alone. That way the foreground handler is unregistered too, and a later move to the background does not revive the call. An explicit clear before the limit removes the pending callback, so it cannot fire against a later notification. A limit of zero or below has no sensible meaning, and I would sooner fail with an IllegalArgumentException through require than quietly treat it as unlimited or remove the notification at once.

For the clock I use elapsedRealtime, since it is not affected by the user changing the time and keeps counting while the device sleeps. Handler.postDelayed does not count deep sleep, so the callback may come late on a sleeping device, but the deadline check in the restart still gives the right answer then. The callback runs on the main looper. Whether the foreground events arrive on that same thread still has to be checked. Expiry only removes the notification: any sound or open ringer screen remains the business of the code that started them.

A test with a controllable clock should pin down that a limited notification is cleared at its deadline, that moving to the background midway keeps that deadline, and that a restart after it shows nothing. It should also cover an explicit clear followed by a new call, where the old timer must not touch the new notification, a start without a limit where nothing is ever cleared by itself, and the rejection of zero and negative limits.

@@ -3,6 +3,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import to.go.R
 import to.go.talrolor.notifications.NotificationChannels
@@ -26,6 +29,11 @@
     private var chatJid: String? = null
     private lateinit var guid: String
 
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the call stops ringing. Null if there is no limit.
+    private var expiresAtMillis: Long? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { clearNotification() }
+
     private val appForegroundEventHandler: EventHandler<Boolean> =
         EventHandler { isForeground ->
             if (!isForeground) {
@@ -33,26 +41,63 @@
             }
         }
 
-    fun startNotification(roomName: String, chatJid: String, guid: String) {
+    /**
+     * Shows the notification for an incoming call.
+     *
+     * If [timeoutMillis] is given, the notification clears itself once that much time has passed since this call.
+     * Moving the app to the background does not extend it. Without it, the notification stays until it is cleared.
+     */
+    @JvmOverloads
+    fun startNotification(roomName: String, chatJid: String, guid: String, timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
+        val expiresAtMillis = timeoutMillis?.let { SystemClock.elapsedRealtime() + it }
+        showCallNotification(roomName, chatJid, guid, expiresAtMillis)
+    }
+
+    private fun showCallNotification(roomName: String, chatJid: String, guid: String, expiresAtMillis: Long?) {
         this.roomName = roomName
         this.chatJid = chatJid
         this.guid = guid
 
         super.startNotification(roomName, chatJid)
         appForegroundMonitor.addForegroundEventHandler(appForegroundEventHandler)
+        scheduleExpiry(expiresAtMillis)
     }
 
     private fun restartNotification() {
+        // Clearing resets the expiry, so remember it for the new notification.
+        val expiresAtMillis = this.expiresAtMillis
         clearNotification()
 
+        if (expiresAtMillis != null && SystemClock.elapsedRealtime() >= expiresAtMillis) {
+            return
+        }
+
         if (roomName != null && chatJid != null) {
-            startNotification(roomName!!, chatJid!!, guid)
+            showCallNotification(roomName!!, chatJid!!, guid, expiresAtMillis)
         }
     }
 
     override fun clearNotification() {
         super.clearNotification()
         appForegroundMonitor.removeForegroundEventHandler(appForegroundEventHandler)
+        cancelExpiry()
+    }
+
+    private fun scheduleExpiry(expiresAtMillis: Long?) {
+        cancelExpiry()
+        if (expiresAtMillis == null) {
+            return
+        }
+
+        this.expiresAtMillis = expiresAtMillis
+        expiryHandler.postDelayed(expiryRunnable, expiresAtMillis - SystemClock.elapsedRealtime())
+    }
+
+    private fun cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        expiresAtMillis = null
     }
 
     override val channelId: String get() {
